GetChannelID always hands Unity an empty string. Nothing in the activity ever sets the channel ID, so every build, whatever store or distribution channel it is packaged for, reports the same blank channel. That makes it impossible to tell channels apart without changing Java code per build.

The channel should be configurable per build through an application meta-data entry named CHANNEL_ID in the Android manifest, and GetChannelID should return it. Numeric values must work as well as text. When the entry is absent, the current empty result should remain. The fixed platform hook itself must keep its signature.

The activity keeps a package-private field `channelID` initialised to an empty string. `GetChannelID` returns that field. The comment above the field states that nothing in the class assigns it, and the header comment describes the hook as returning an empty channel ID. Whatever Unity does with the channel, it always receives "". The comment above `GetChannelID` says the interface must not be modified. So the fix has to put a real value into the field and leave the method untouched.

The natural source for a per-build channel on Android is a `<meta-data>` entry under `<application>` in the manifest. Build variants and packaging tools commonly rewrite exactly that entry for each distribution channel, so the Java code never has to change. The file already depends on the Android framework through `Intent` and `Bundle`. Reading the entry needs only `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and the resulting `ApplicationInfo.metaData` bundle. The change therefore adds imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`.

I considered two alternatives. One is taking the channel from the launching `Intent`. Launch extras are not a stable per-build property, and `onNewIntent` could then change the channel mid-session. The other is hard-coding a value in the field, which is the situation the task complains about. The manifest entry is fixed for the lifetime of the installed APK. That matches what a channel is.

The value has a real trap. When a meta-data `android:value` looks like an integer, such as "1001", the resource compiler stores it as an Integer, not a String. `Bundle.getString` then returns null for it. If I read the value with `getString`, a numeric channel would silently come back as null and could crash Unity-side code that expects a string. So I read the raw object with `metaData.get(key)` and convert it with `String.valueOf`. That also covers float or boolean values if someone writes those. The side effect is that leading zeros are lost: "007" is compiled to the integer 7. A comment next to the key constant explains this and says to point the entry at a string resource when such codes are needed. I also trim the result so that stray whitespace in the manifest does not leak into reporting.

Examples, with the entry absent: today `GetChannelID` returns "", and afterwards it still returns "", because the loader returns early without touching the field. With `android:value="store_a"`, today gives "" and the new code gives "store_a". With `android:value="1001"`, today gives "". A naive `getString` would give null. The new code gets Integer 1001 from the bundle and returns "1001". With `android:value=" 1001 "`, the compiler probably keeps it as a string, and trimming turns it into "1001" as well.

On timing, the value should be in place before Unity can ask for it. Unity's player is most likely created inside the superclass `onCreate`, and script code could conceivably call back into the activity soon after. So I call the loader before `super.onCreate(savedInstanceState)`. The activity's base context is already attached at that point, so `getPackageManager` and `getPackageName` are safe. The loader touches no view or Unity state. The existing cache check via `ObneNorUtility.CleanDownloadCacheIfOverlayInstall(this)` stays after `super.onCreate` exactly as it is.

Error handling follows the file's existing style. `Pay` catches `JSONException` and calls `printStackTrace`, and the loader does the same for `PackageManager.NameNotFoundException`. Looking up one's own package name should never actually fail. If it somehow did, the field keeps its empty default, which is the current behaviour. A null `metaData` bundle, meaning no meta-data at all, and a missing key both return early for the same reason.

The new code sits in five places. First, the header comment stops claiming an empty channel ID and describes the manifest source. Second come the two new imports. Third, the field comment becomes true again and gains the private key constant. Fourth, `onCreate` gains the call. Fifth, the private loader goes in the non-fixed section after `callUnityFunc`, away from the block marked as fixed overrides, which I leave alone.

The key name `CHANNEL_ID` is a new setting that packaging must supply. It replaces no existing protocol or stored format. Builds that do not declare it behave exactly as before. Its name has to be documented for whoever maintains the manifest templates. The field stays package-private and keeps its name and its empty initialiser, so anything that reads it directly, and the Unity side calling `GetChannelID`, keeps working.

Callers elsewhere launch the activity and call `callUnityFunc`, `onActivityResult` and `onBackPressed` on it. None of those signatures change, and `launch()` simply runs the new loader as part of creation. In a test environment without the meta-data entry, the channel remains empty, so existing expectations about startup still hold.

Tests should pin down four cases. Launching with no meta-data entry must yield "" from `GetChannelID`. A string value such as "store_a" must come back unchanged. A numeric value must come back as its decimal text, for example Integer 1001 giving "1001" rather than null. A value with surrounding spaces must come back trimmed. Where the test framework allows shadowing the package manager's application info, each case is a matter of putting the right object into the metaData bundle before launch.

One thing I deliberately do not do is re-read the value in `onResume` or `onNewIntent`. The manifest cannot change while the process runs, so loading once per activity creation is enough. Recreation after a configuration change simply loads the same value again.

@@ -1,13 +1,16 @@
 /*
  * Unity host activity for the game. In onCreate it runs the install check that clears cached
  * resources after an APK update. The platform hooks mostly are empty or return fixed values, such
- * as no logout or exit support and an empty channel ID, and Pay only parses its JSON argument.
+ * as no logout or exit support, and Pay only parses its JSON argument. GetChannelID returns the
+ * CHANNEL_ID meta-data entry of the application manifest, or an empty string when none is set.
  * callUnityFunc forwards messages to Unity, and the lifecycle overrides only delegate to the
  * superclass.
  */
 package com.qk.game;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.selnenex.unity.DHUnityActivity;
@@ -20,13 +23,23 @@
 public class MainActivity extends DHUnityActivity {
 	
 	/**
-	 * Nothing in this class assigns channelID, so GetChannelID returns an empty string.
+	 * Application meta-data key that holds the channel ID for this build. A purely numeric value
+	 * is compiled as an integer, so leading zeros are lost; point the entry at a string resource
+	 * when a channel code needs them.
+	 */
+	private static final String CHANNEL_ID_META_KEY = "CHANNEL_ID";
+	
+	/**
+	 * Filled from the manifest meta-data in onCreate. It stays an empty string when the manifest
+	 * declares no channel, so GetChannelID then returns an empty string.
 	 */
 	String channelID="";
 	
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
+        // Read the channel before Unity starts so GetChannelID is answered from the first call.
+        loadChannelID();
         super.onCreate(savedInstanceState);
         
         // The return value is ignored. The check runs on every creation of the activity, but it
@@ -128,6 +141,27 @@
 				    funcName,
 				    paramStr);
 	}
+	
+	//从AndroidManifest的meta-data读取渠道号，未配置时保持空字符串
+	private void loadChannelID(){
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null || !metaData.containsKey(CHANNEL_ID_META_KEY)) {
+				return;
+			}
+			// A numeric android:value is stored as an Integer, for which getString returns null,
+			// so read the raw value and convert whatever type it has.
+			Object value = metaData.get(CHANNEL_ID_META_KEY);
+			if (value != null) {
+				channelID = String.valueOf(value).trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	 @Override
     public void onBackPressed() {
         super.onBackPressed();
